When someone asks for a message to be translated, `updateUserEmail` either changes the item on screen or silently leaves everything as it was. The caller gets nothing back in either case. It cannot tell a shown translation from a restored original, a missing or blank answer, a message that is still loading, a message type that cannot be translated, or a screen that has moved on meanwhile.

Callers should be able to learn which of these happened, so that they can give the user suitable feedback. What ends up on screen must stay the same, and callers that ignore the result should keep working.

`updateUserEmail` awaits `sendTranslation(request)`, turns the answer into `translationId`, builds an `updatedItem` and writes the content state. It returns `Unit`, so all it learns on the way is lost at the end. `getDataOrNull()` turns an unsuccessful request into null, `takeIf { it.translated }` does the same to an answer not marked as translated, and a null `updatedItem` leads to writing back the same `currentState`. From outside, a failed attempt looks like a finished one.

A caller cannot easily recover this by watching the state. As the comment there says, writing back an equal value to a `StateFlow` emits nothing, so a collector sees no event when nothing changed. Even when the item does change, the caller would have to look it up and inspect `showTranslatedMessage` to tell a translation from a restored original. The function already has the facts, so it should report them.

I considered an optional callback parameter, but this is a suspend function that does its work before returning, so a return value is the natural channel. A Boolean would be too coarse: a missing answer and a message that is still loading call for different feedback, because the second may well succeed a moment later. An enum, `MessageTranslationOutcome`, gives each ending a name and lets a caller handle them in an exhaustive `when`.

Take a `message` whose text is "Hallo" and an `original` that holds a `MessengerMessageDto` and is not loading. If the answer is marked as translated with the text "Hello", the item shows the translation, yet the caller gets only `Unit`; with the new lines it gets `TRANSLATED`. If the answer is "Hallo" again, the comparison with `message.message.message` holds and the original is restored, which now comes back as `ORIGINAL_RESTORED`. If `getDataOrNull()` gives null, `updatedItem` is null and the state is written back unchanged, and the caller now receives `NO_TRANSLATION`.

The comparison with the shown text is needed twice, once to choose the item and once to name the result, so I hold it in `matchesShownText`. That way the two decisions cannot drift apart. The order of the final checks matters as well. A non-null `updatedItem` means something was applied, and `matchesShownText` says which kind. If nothing was applied although the texts match, the message type has to be the reason, because the `else -> null` under that comparison is the only way to get there. Only after that do the blank, loading and unsupported cases get told apart.

The loading check calls `original.toDisplayState()` again, but only when a usable translation was not applied. I prefer that to computing it up front, which would run it for answers that never need it. It is probably a plain mapping from the message to its display state, so a second call should be harmless, though that is worth checking. A message that is both loading and of an unsupported type reports `STILL_LOADING`.

The early return needs a value too. If the state is no longer a `ContentState` once the request finishes, nothing is written, whatever the answer was, so `CONTENT_GONE` takes precedence over every other outcome. The assignment to `vm.mutableState.value` keeps its condition and both its branches, so the screen behaves as before. A call used as a statement still compiles and can ignore the result. Only code that relies on the return type being `Unit`, such as an expression-bodied override, would notice, and I think that is unlikely here.

Tests should pin down one case per outcome and check the resulting state next to the returned value. The most useful ones are a blank answer against a non-blank shown text, which must give `NO_TRANSLATION` with the state unchanged, and a matching answer for a message type other than the two handled, which must give `UNSUPPORTED_MESSAGE` and not `ORIGINAL_RESTORED`. A further test should replace the state while the request is suspended and expect `CONTENT_GONE`, with the new state left untouched.

@@ -13,13 +13,34 @@
 import com.branerix.mobile.model.api.shared.MessageTranslationRequest
 import com.branerix.mobile.model.api.shared.MessengerMessageDto
 
+// What became of a requested translation, so that callers can give the user suitable feedback.
+internal enum class MessageTranslationOutcome {
+    // The item now shows the translation.
+    TRANSLATED,
+
+    // The answer equals the shown text, so the item is back to its original.
+    ORIGINAL_RESTORED,
+
+    // No data came back, the answer is not marked as translated, or its text is blank.
+    NO_TRANSLATION,
+
+    // A translation arrived, but the original still displays as loading.
+    STILL_LOADING,
+
+    // The message is of a type that cannot show a translation.
+    UNSUPPORTED_MESSAGE,
+
+    // The content state was left before the answer arrived, so nothing was applied.
+    CONTENT_GONE,
+}
+
 internal suspend fun updateUserEmail(
     vm: MessengerViewModel,
     request: MessageTranslationRequest,
     message: RemoteMessage,
     original: RemoteMessage,
     contentState2: ContentState,
-) {
+): MessageTranslationOutcome {
     val translation = vm.messengerRepository
         .sendTranslation(request)
         .getDataOrNull()
@@ -30,11 +51,13 @@
         ?.takeIf { it.translated }
         ?.text
 
+    val matchesShownText = translationId == message.message.message
+
     // A result equal to the shown message restores the original; a new non-blank one is shown as translation
     val updatedItem: RemoteMessage? = when {
         // The restored item is built from original, not message, with its dto copied unchanged and
         // the translated view switched off; message types other than the two handled give null.
-        translationId == message.message.message -> when (val sourceMessage = original.message) {
+        matchesShownText -> when (val sourceMessage = original.message) {
             is MessengerMessageDto -> original.copy(message = sourceMessage.copy(), showTranslatedMessage = false)
             is InitialContactMessageDto -> original.copy(message = sourceMessage.copy(), showTranslatedMessage = false)
             else -> null
@@ -61,11 +84,22 @@
 
     // The item is applied to the state current after sendTranslation returns, so a state set
     // while it was suspended is kept.
-    val currentState = vm.mutableState.value as? ContentState ?: return
+    val currentState = vm.mutableState.value as? ContentState
+        ?: return MessageTranslationOutcome.CONTENT_GONE
     vm.mutableState.value = if (updatedItem != null) {
         currentState.replaceItem(updatedItem)
     } else {
         // Writing back the same state emits nothing, since a StateFlow skips equal values.
         currentState
     }
+
+    // With a matching text, only an unhandled message type can leave updatedItem null.
+    return when {
+        updatedItem != null && matchesShownText -> MessageTranslationOutcome.ORIGINAL_RESTORED
+        updatedItem != null -> MessageTranslationOutcome.TRANSLATED
+        matchesShownText -> MessageTranslationOutcome.UNSUPPORTED_MESSAGE
+        translationId.isNullOrBlank() -> MessageTranslationOutcome.NO_TRANSLATION
+        original.toDisplayState() is DetailLoadingState -> MessageTranslationOutcome.STILL_LOADING
+        else -> MessageTranslationOutcome.UNSUPPORTED_MESSAGE
+    }
 }
